Several of the numeric kinds that ReducerLambda accepts do exactly the same thing. For example, four different numbers set isLoading on CheckoutState and four more clear it, each with its own copy of the code. A caller cannot tell which number to use, and a future change to one of these effects can easily miss a twin. Each effect that several kinds share should be written once, and callers should be able to request it by one readable name instead of a number. Every number accepted today must keep its current result, including unknown kinds, which return Unit.

ReducerLambda picks its body from an Int, and a good part of its `when` repeats itself. Kinds 11, 12, 13 and 14 all return `(p1 as CheckoutState).copy(isLoading = true)`, and kinds 15 to 18 all return the same copy with false. The awards and password reset kinds follow the same pattern: 5 and 7 are the same, as are 8 and 9, 20 and 22, 21 and 23, and 24 to 27. Kinds 4, 19 and 28 simply return Unit. The comments already admit this, since they describe branches as interchangeable or as repeating another kind.

This hurts in two ways. If starting a checkout load ever needs a second field set, four separate branches have to change, and nothing fails if one is forgotten. On the calling side, `new ReducerLambda(13)` says nothing about its effect, and somebody adding a call has no reason to prefer 13 over 11. The address form view model already passes 11, 13 and 14 to `updateState`, so all three numbers are in use for a single effect.

I want one branch per shared effect, with the equivalent kinds listed together as its conditions. Kotlin's `when` accepts several comma-separated constants, so this needs no helper function. All the conditions are distinct Int constants, so moving 19 and 28 up beside 4 cannot change which branch a given kind reaches. The comments that only explained the duplication become unnecessary, while the useful ones stay in shorter form, such as the remark that the Unit branch never casts `p1`.

For the names I add `const val` members in a companion object, each equal to the lowest kind of its group: `CHECKOUT_LOADING` is 11, `CHECKOUT_NOT_LOADING` is 15, `AWARDS_RELOADING` is 5, and so on. Many callers are Java, and a `const val` in a companion is exposed to Java as a static constant on the outer class, so `new ReducerLambda(ReducerLambda.CHECKOUT_LOADING)` reads well there. Choosing an existing number, not a fresh one, means that the name and the old literal are the same value, and callers can move over one at a time.

An enum would be the more type-safe design, and I considered it. However, the constructor takes an Int and callers throughout the program pass literals, so an enum would need either a second constructor or a change in every caller. It would also have no natural entry for an unknown number, which is legal today. Separate reducer classes for each state type would be a larger break for the same reason. Named Int constants give most of the readability and leave the constructor as it is.

I deliberately name only the effects that several kinds share. Kinds 1, 2, 3, 6 and 10 each have a single branch with an effect of its own, so there is no choice between equivalent numbers to settle. Naming them as well would be reasonable later, but it would make this change wider without removing any duplication. The comment on the companion states the rule, so a reader does not wonder why those kinds are absent.

Two inputs show that the results hold. Take kind 13 with a CheckoutState whose `isLoading` is false. Today the branch for 13 returns a copy with `isLoading` true; afterwards 13 matches the condition list `CHECKOUT_LOADING, 12, 13, 14` and returns the same copy. Take kind 7 with an AwardsState that holds two awards and has `loading` false. Both before and after, the result has an empty `awards` list and `loading` true, now through the branch headed by `AWARDS_RELOADING`.

The `else` branch needs care. It looks redundant beside the Unit branch, but the rewards view model passes 29 to `collectFlow`, and 29 has no branch of its own. It therefore relies on `else` returning Unit, and that line stays untouched. I also keep 4, 19 and 28 as explicit conditions so that they remain documented as known kinds. I call their constant `RETURN_UNIT` and not something like no-op, because it does not hand the input back. Used as a state update it would yield Unit in place of a state, and its comment warns about that.

Failure behaviour does not move either. Each merged branch keeps the same cast as the branches it replaces, so kind 16 given an AwardsState still throws ClassCastException, and kind 28 still accepts null. The `kind` property keeps whatever number the caller passed, because nothing normalises 13 to 11. The file's header comment gains a sentence about shared branches and their names, since that is where a reader first learns how kinds work.

A test should go through every group and check that each member gives the same result for one starting state, with the fields that should not change set to distinctive values. For 24 to 27 that means starting with `isValidationEnabled` true and checking that it survives. It should also pin each constant to its number, because `const val` values are inlined into callers and a later renumbering would be easy to get wrong. Finally, it should check that 4, 19, 28 and 29 return Unit for a null input.

@@ -2,7 +2,8 @@
  * Holds small one-argument functions chosen by kind. Kind 0 registers a definition into a Koin
  * module. Most other kinds take a State, AwardsState, CheckoutState or ResetPasswordState and
  * return that type's copy with one or two fields changed. Callers must use the returned value.
- * Kinds 4, 19 and 28, and every unknown kind, return Unit. The OptIn is needed because kind 0
+ * Kinds 4, 19 and 28, and every unknown kind, return Unit. Kinds that share an effect share a
+ * branch, and the lowest of them has a name in the companion. The OptIn is needed because kind 0
  * calls Module.indexPrimaryType, which is internal Koin API.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -29,6 +30,23 @@
 class ReducerLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Names for the effects that more than one kind produces. Each name is the lowest kind of its
+    // group and is the one new callers should pass; the other numbers of the group stay valid.
+    companion object {
+        // Gives Unit for any input, so it suits collectors but not state updates.
+        const val RETURN_UNIT = 4
+
+        const val AWARDS_RELOADING = 5
+        const val AWARDS_NOT_LOADING = 8
+
+        const val CHECKOUT_LOADING = 11
+        const val CHECKOUT_NOT_LOADING = 15
+
+        const val RESET_PASSWORD_VALIDATION_ENABLED = 20
+        const val RESET_PASSWORD_LOADING = 21
+        const val RESET_PASSWORD_NOT_LOADING = 24
+    }
+
     /**
      * p1 must be the type its branch casts to, or ClassCastException is thrown. For example, kind
      * 5 given an AwardsState returns a copy with an empty awards list and loading true.
@@ -56,41 +74,22 @@
             1 -> (p1 as State).copy(isValidationEnabled = true)
             2 -> (p1 as State).copy(isLoading = true)
             3 -> (p1 as State).copy(isLoading = false)
-            // Kind 4 never casts p1, so it accepts any input, null included.
-            4 ->  Unit
-            5 -> (p1 as AwardsState).copy(awards = emptyList<Any?>(), loading = true)
+            // Like the else branch, this one never casts p1, so it accepts any input, null included.
+            RETURN_UNIT, 19, 28 -> Unit
+            // Awards are emptied at the same moment loading becomes true.
+            AWARDS_RELOADING, 7 -> (p1 as AwardsState).copy(awards = emptyList<Any?>(), loading = true)
             6 -> (p1 as AwardsState).copy(selectedAward = null)
-            // Kind 7 matches kind 5: awards are emptied at the same moment loading becomes true.
-            7 -> (p1 as AwardsState).copy(awards = emptyList<Any?>(), loading = true)
-            8 -> (p1 as AwardsState).copy(loading = false)
-            // Kinds 8 and 9 only clear loading, keeping awards and selectedAward as they were.
-            9 -> (p1 as AwardsState).copy(loading = false)
+            // Only loading is cleared; awards and selectedAward stay as they were.
+            AWARDS_NOT_LOADING, 9 -> (p1 as AwardsState).copy(loading = false)
             10 -> (p1 as CheckoutState).copy(isValidationEnabled = true)
-            // Branches 11 through 14 are interchangeable, as are 15 through 18; each pair only
-            // sets or clears isLoading.
-            11 -> (p1 as CheckoutState).copy(isLoading = true)
-            12 -> (p1 as CheckoutState).copy(isLoading = true)
-            13 -> (p1 as CheckoutState).copy(isLoading = true)
-            14 -> (p1 as CheckoutState).copy(isLoading = true)
-            15 -> (p1 as CheckoutState).copy(isLoading = false)
-            16 -> (p1 as CheckoutState).copy(isLoading = false)
-            17 -> (p1 as CheckoutState).copy(isLoading = false)
-            18 -> (p1 as CheckoutState).copy(isLoading = false)
-            19 ->  Unit
-            20 -> (p1 as ResetPasswordState).copy(isValidationEnabled = true)
-            21 -> (p1 as ResetPasswordState).copy(isLoading = true)
-            // Branches 22 and 20 both turn validation on, and 23 repeats 21; only the kind number
-            // differs.
-            22 -> (p1 as ResetPasswordState).copy(isValidationEnabled = true)
-            23 -> (p1 as ResetPasswordState).copy(isLoading = true)
-            // Kinds 24 to 27 all yield a copy with isLoading false and isValidationEnabled
-            // unchanged.
-            24 -> (p1 as ResetPasswordState).copy(isLoading = false)
-            25 -> (p1 as ResetPasswordState).copy(isLoading = false)
-            26 -> (p1 as ResetPasswordState).copy(isLoading = false)
-            27 -> (p1 as ResetPasswordState).copy(isLoading = false)
-            // Like kinds 4 and 19 and the else branch, kind 28 ignores p1 entirely.
-            28 ->  Unit
+            CHECKOUT_LOADING, 12, 13, 14 -> (p1 as CheckoutState).copy(isLoading = true)
+            CHECKOUT_NOT_LOADING, 16, 17, 18 -> (p1 as CheckoutState).copy(isLoading = false)
+            RESET_PASSWORD_VALIDATION_ENABLED, 22 ->
+                (p1 as ResetPasswordState).copy(isValidationEnabled = true)
+            RESET_PASSWORD_LOADING, 23 -> (p1 as ResetPasswordState).copy(isLoading = true)
+            // isValidationEnabled is left unchanged when loading ends.
+            RESET_PASSWORD_NOT_LOADING, 25, 26, 27 ->
+                (p1 as ResetPasswordState).copy(isLoading = false)
             else ->  Unit
         }
     }
